The nemesis interaction tests check the 50-block rule only in passing, tucked onto the end of the Attack test. That check needs an Attack first, looks only one tick ahead, and never moves the player closer. Nothing checks that a passive nemesis stays passive while the player is in an interaction, and only the Attack test checks that the nemesis is held before the screen is used. The rule should have its own tests: outside an interaction, later ticks and player movement count; inside one, a nearby passive nemesis waits until the interaction ends. Every choice test should also check the held state first.

The Attack test currently does two jobs. First it runs an ambush, checks that the nemesis is held (NoAI plus the nemesis:passive tag), clicks Attack and checks that the nemesis is aggressive. Then, reusing the position the ambush left the player at, it summons two passive orcs 49 and 51 blocks away, ticks once, and checks that the near one turned and the far one still has NoAI. The class Javadoc names the radius rule as its own behaviour, but its only test hangs off the Attack test and only runs after an Attack.

The radius check is also thin. It looks at a single tick. It checks the away orc for " NoAI" only and never for the passive tag. It never shows that the rule follows the player: an orc left alone at 51 blocks should turn once the player comes within 50 blocks. And the Javadoc says "a player outside an interaction", yet no test puts a passive nemesis near a player who is inside one. The code only checks the interaction's own nemesis, and only before Attack. The ESC/E test and both Summon Help tests, the cooldown test among them, check the outcome after the click but never the held state before it. So a screen that opened without holding the nemesis would still pass them.

The plan is to move the radius rule into its own test, add a companion test for the in-interaction case, and add a small helper, assertPassive, next to assertAggressive. The helper checks that the entity text contains both " NoAI" and "nemesis:passive". It replaces the inline held check in the Attack test and gives every other test a cheap "held before the choice" precondition. I name it passive rather than held because it also describes a summoned passive orc that no interaction holds.

The passive NBT string is now used by two tests, so it moves to a class constant next to OWNER. The constant keeps the leading space the summon commands already rely on. I also extend the Javadoc with the new half of the rule: a passive nemesis near a player in an interaction stays passive until the interaction ends.

The moved test cannot lean on an ambush having placed the player. If it runs first, far is still 0 and the player is wherever the respawn put them. So the test first does what ambush does per try: add 300 to far and teleport there. That keeps it clear of any nemesis an earlier test left behind. Teleporting takes no ticks in ambush's own bookkeeping, so toNextCheck only moves with the ticks the test plays.

With the player at far 64 0, the orcs at far + 49 and far + 51 sit 49 and 51 blocks away on the x axis, on either side of the radius. After one tick the near one must be aggressive and the away one must pass assertPassive. That is stricter than today, because the tag is now checked too. Then the test plays 20 more ticks and checks that the away orc is still passive, so a one-tick check cannot hide a rule that fires late or at random.

Next the player teleports to far + 2, which leaves the away orc 49 blocks off. After one tick it must be aggressive. For example, with far = 600 the away orc is at 651. The player at 600 is 51 blocks off and must not turn it. The player at 602 is 49 blocks off and must. I keep everything on the x axis at y 64, so the distance is the same whether the rule measures horizontally or in three dimensions. I do not test exactly 50 blocks, because the Javadoc's "within" leaves that boundary open.

The companion test runs ambush(0) and summons a passive orc at far + 49. That is within the radius, but the player is in the interaction screen. After one tick both that orc and the interaction's nemesis must still be passive. The test then clicks Attack at 50 120, the same button the Attack test uses, checks that the screen closed, ticks once, and expects the orc to be aggressive. This pins both halves of the phrase "outside an interaction": no turning while the screen is open, and turning on the first tick after it closes.

The Attack test itself gains one follow-up tick after the click, with the nemesis still aggressive. That shows the interaction really ended and nothing puts the hold back on the next tick. ESC/E, the first Summon Help test and the cooldown test each gain assertPassive(nemesis()) right after the ambush returns. In the cooldown test that check sits after the invade assertion. There it also confirms that running Invade during the camera phase does not disturb the hold.

The timing bookkeeping is the main edge case. The static toNextCheck must track every tick played outside ambush, or later ambushes open their screen at the wrong moment and the "[screen] open" assertion fails. Every new "tick 1" is followed by toNextCheck--, and the 20-tick wait by toNextCheck -= 20, as the existing code does.

None of the new ticks can reach a check. After an ambush the counter is 5960. If the moved test runs first it is 6000, and the test uses only 22 ticks. The companion test plays two single ticks while and after the screen is open. I assume the timer keeps running while the screen is up, since ambush already counts the 40 camera ticks against it.

Test order is not fixed, so each new test sets up its own position: one through ambush, one by teleporting itself. Neither depends on what an earlier test left. The summoned orcs left behind sit about 250 blocks from the next position, so they stay out of range of later tests, as the old nemeses do.

No existing assertion is dropped or loosened. The inline held check becomes the helper with the same two conditions. The away-orc NoAI check becomes assertPassive, which is stricter. The 49/51 summons keep their coordinates and comment and simply move into the new test.

@@ -14,10 +14,15 @@
 /**
  * Nemesis job 4: in the interaction screen Attack (or ESC or E) makes the nemesis aggressive and ends the interaction;
  * Summon Help recalls the player's units without an army id as Invade does, within its cooldown, and makes it aggressive;
- * a passive nemesis within 50 blocks of a player outside an interaction turns aggressive.
+ * a passive nemesis within 50 blocks of a player outside an interaction turns aggressive, while one near a player in an
+ * interaction stays passive until the interaction ends.
  */
 class InteractionChoiceTest {
     private static final String OWNER = "owner:a01e3843-e521-3998-958a-f459800e4d11";
+    /**
+     * NBT for a summoned nemesis that starts passive; the leading space separates it from the coordinates.
+     */
+    private static final String PASSIVE = " {Tags:[\"nemesis:passive\"],NoAI:1b}";
     /**
      * The death restarted the timer, so the first check is a full 6000 ticks away.
      */
@@ -70,34 +75,75 @@
         assertFalse(entity.contains(" NoAI") || entity.contains("nemesis:passive"), entity);
     }
 
+    private static void assertPassive(String entity) {
+        assertTrue(entity.contains(" NoAI") && entity.contains("nemesis:passive"), entity);
+    }
+
     @Test
     void attackMakesTheNemesisAggressiveAndEndsTheInteraction() {
         ambush(0);
         // held passive by the interaction, though within 50 blocks
-        String held = nemesis();
-        assertTrue(held.contains(" NoAI") && held.contains("nemesis:passive"), held);
+        assertPassive(nemesis());
 
         // The Attack button.
         String out = Game.play("click 50 120");
         assertTrue(out.contains("[screen] closed"), out);
         assertAggressive(nemesis());
+        // The interaction is over, so nothing holds the nemesis back on the next tick.
+        Game.play("tick 1");
+        toNextCheck--;
+        assertAggressive(nemesis());
+    }
 
-        // outside an interaction a passive nemesis within 50 blocks turns aggressive, one farther stays passive
-        String passive = " {Tags:[\"nemesis:passive\"],NoAI:1b}";
+    @Test
+    void aPassiveNemesisNearAPlayerOutsideAnInteractionTurnsAggressive() {
+        // Somewhere new, away from any nemesis an earlier test left behind.
+        far += 300;
+        Game.play("tp " + far + " 64 0");
         // 49 and 51 blocks from the player at far 64 0 fall on either side of the 50-block radius.
-        int near = Game.summon("middle-earth:npc middle-earth:mordor.orc_soldier " + (far + 49) + " 64 0" + passive);
-        int away = Game.summon("middle-earth:npc middle-earth:mordor.orc_soldier " + (far + 51) + " 64 0" + passive);
+        int near = Game.summon("middle-earth:npc middle-earth:mordor.orc_soldier " + (far + 49) + " 64 0" + PASSIVE);
+        int away = Game.summon("middle-earth:npc middle-earth:mordor.orc_soldier " + (far + 51) + " 64 0" + PASSIVE);
         Game.play("tick 1");
         // Keeps the timer in step with the tick just played.
         toNextCheck--;
         assertAggressive(entity(near + " "));
-        assertTrue(entity(away + " ").contains(" NoAI"), entity(away + " "));
+        assertPassive(entity(away + " "));
+
+        // It stays passive while the player keeps away.
+        Game.play("tick 20");
+        toNextCheck -= 20;
+        assertPassive(entity(away + " "));
+
+        // From far + 2 the one at far + 51 is 49 blocks off, so it turns.
+        Game.play("tp " + (far + 2) + " 64 0");
+        Game.play("tick 1");
+        toNextCheck--;
+        assertAggressive(entity(away + " "));
+    }
+
+    @Test
+    void aPassiveNemesisNearAPlayerInAnInteractionStaysPassiveUntilItEnds() {
+        ambush(0);
+        // 49 blocks off, within the radius, but the player is in an interaction.
+        int near = Game.summon("middle-earth:npc middle-earth:mordor.orc_soldier " + (far + 49) + " 64 0" + PASSIVE);
+        Game.play("tick 1");
+        toNextCheck--;
+        assertPassive(entity(near + " "));
+        assertPassive(nemesis());
+
+        // The Attack button ends the interaction; the next tick turns the other one too.
+        String out = Game.play("click 50 120");
+        assertTrue(out.contains("[screen] closed"), out);
+        Game.play("tick 1");
+        toNextCheck--;
+        assertAggressive(entity(near + " "));
     }
 
     @Test
     void escAndEChooseAttack() {
         for (String key : new String[] {"ESC", "E"}) {
             ambush(0);
+            assertPassive(nemesis());
             String out = Game.play("key " + key);
             assertTrue(out.contains("[screen] closed"), key + ": " + out);
             assertAggressive(nemesis());
@@ -107,6 +153,7 @@
     @Test
     void summonHelpRecallsTheUnitsWithoutAnArmyAndMakesTheNemesisAggressive() {
         ambush(0);
+        assertPassive(nemesis());
         // All three are 30 blocks off: owned without an army (recalled), owned in army east and
         // not owned (both stay).
         int loose = Game.summon("middle-earth:npc middle-earth:gondor.soldier " + (far + 30) + " 64 30 {Tags:[\"" + OWNER + "\"]}");
@@ -133,6 +180,8 @@
         // Invade from the war screen (key I takes a tick) while the camera turns
         String invade = ambush(1, "key I", "click 320 105", "close");
         assertTrue(invade.contains("[actionbar] Recalled"), invade);
+        // Invading during the camera phase leaves the interaction's hold in place.
+        assertPassive(nemesis());
         String out = Game.play("click 350 120");
         assertTrue(out.contains("[actionbar] Army recall available in"), out);
         assertFalse(out.contains("Recalled"), out);
